While record mode is off, taps on the chart and detail tabs of the top bar do nothing, yet both tabs look exactly as they do when they work. A user with no recorded data cannot tell that the two tabs are unavailable and may take the bar for broken. Draw chart and detail visibly faded while they cannot be chosen, from the first display on, and bring them back to normal once record mode is on. A tab that is currently highlighted must stay fully visible even if record mode goes off. Which taps are accepted must not change.

Record mode is a plain boolean that starts as false, and its comment says it gates the chart and detail tabs only. setRecordMode does nothing but store the new value. So the bar knows precisely when two of its three tabs are dead, but that knowledge never reaches the screen. Someone who taps chart too early gets no reaction and no hint why. The need is purely visual: the gate itself is right, its appearance is missing.

Two events can change what should be shown. One is the flag flipping in setRecordMode, the other is the highlight moving in setTabChecked. HomeView turns record mode on when its list data is non-empty and off when it is empty, and it also calls setTabChecked with the plate tab itself, so both routes are in real use. I therefore want one small method that derives the opacity of both gated tabs from the current state, called from both places, so that the order of the two calls does not matter.

The highlighted tab needs its own rule. The comment on setRecordMode states that turning the mode off keeps chart or detail highlighted if one was already chosen. Fading that tab would make the selected one look unavailable while it is still marked as selected. So a gated tab is faded only when record mode is off and it is not the highlighted one. The plate tab can always be chosen, so its opacity is left alone.

To apply that rule I have to know which tab is highlighted, and curTab is not a safe answer. The comment on setTabChecked says that it updates neither curTab nor the listener, so after a direct call with Tab_Plate the highlight is on plate while curTab may still hold chart. Making setTabChecked write curTab would blur a distinction the class documents on purpose. A separate private field, set in setTabChecked from its argument, records the highlight and leaves curTab with its present meaning.

For the fading I prefer View.setAlpha on the two tab layouts to the alternatives. Disabling the layouts would not by itself make them look different without state-aware drawables, and it would add a second gate beside the boolean. Separate greyed icons would need new resources. Alpha on the layout covers the icon and whatever else sits inside the tab, and it is independent of the backgrounds that setTabChecked swaps. I take 0.4 as the faded value, clearly weaker than normal but still recognisable.

Concretely, take a freshly built bar. The constructor highlights plate and record mode is false; today nothing here touches opacity, so chart and detail look ready to use. With the new code both get 0.4 during that first highlight, and setRecordMode(true) puts both at 1. Now take chart highlighted with record mode on, followed by setRecordMode(false). Today only the boolean changes. Afterwards chart stays at 1 and detail drops to 0.4, and a following setTabChecked(Tab_Plate) fades chart as well. If a tab id matches none of the three, no tab is highlighted, and with record mode off both gated tabs fade, which is consistent.

One consequence deserves care: setRecordMode now touches views, where before it only wrote a field, so it belongs on the main thread. HomeView probably calls it there already, since it drives the highlight of the same bar, but that should be checked. The constructor needs no extra step, because it already highlights the starting tab and thereby sets the opacities. The comments on the class, on setTabChecked and on setRecordMode should mention the fading, the last one especially, as it says that switching off only blocks new taps.

A test should pin the opacity of both layouts after construction, after switching record mode on, and after switching it off with chart and then with detail highlighted. It should also move the highlight to plate while the mode is off and expect both to be faded. Finally it should confirm that plate stays at full opacity throughout and that neither setRecordMode nor setTabChecked starts notifying the listener.

@@ -2,7 +2,8 @@
  * Drives a top bar with three mutually exclusive tabs, plate, chart and detail, plus a full-screen
  * button. A tab tap first redraws the highlight through setTabChecked, then records the tab and
  * reports it through showTabView. Chart and detail taps are ignored until setRecordMode(true) is
- * called. The full-screen button reports straight to the listener without changing tabs.
+ * called, and whichever of the two is not highlighted is drawn faded meanwhile. The full-screen
+ * button reports straight to the listener without changing tabs.
  */
 package com.mitezo.ut336p.home;
 
@@ -42,6 +43,17 @@
      */
     boolean isRecordMode = false;
     /**
+     * Opacity of a chart or detail tab that can be chosen or is highlighted, and of one that is
+     * blocked because record mode is off.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * The tab highlighted last by setTabChecked. It can differ from curTab, which only follows
+     * taps.
+     */
+    private int checkedTab = Tab_Plate;
+    /**
      * The constructor highlights this tab, so the bar starts on plate without notifying any
      * listener.
      */
@@ -135,7 +147,8 @@
      * Changes appearance only: it updates neither curTab nor the listener. Every call first resets
      * all three tabs to their plain background and icon and hides the top and full-screen buttons,
      * so only the chosen tab ends up highlighted. The full-screen button comes back only for
-     * Tab_Chart; switching from chart to detail hides it again.
+     * Tab_Chart; switching from chart to detail hides it again. While record mode is off, chart and
+     * detail are faded unless highlighted.
      */
     public void setTabChecked(int tabType) {
         // One orange shape drawable serves as the highlight for whichever tab is chosen.
@@ -150,6 +163,9 @@
         img_chart.setBackground(mContext.getDrawable(R.drawable.ut336p_topbar_chart));
         img_detail.setBackground(mContext.getDrawable(R.drawable.ut336p_topbar_data));
 
+        checkedTab = tabType;
+        updateTabAlpha();
+
         if (tabType == Tab_Plate) {
             lay_plate.setBackground(bg_checked);
             img_plate.setBackground(mContext.getDrawable(R.drawable.ut336p_topbar_plate_down));
@@ -175,10 +191,26 @@
 
     /**
      * Leaves the selected tab unchanged; turning record mode off keeps chart or detail highlighted
-     * if one was already chosen, and only blocks new taps on them.
+     * if one was already chosen, blocks new taps on them and fades those not highlighted. Touches
+     * views, so call it on the main thread.
      */
     public void setRecordMode(boolean recordMode) {
         isRecordMode = recordMode;
+        updateTabAlpha();
+    }
+
+    /**
+     * Shows on the chart and detail tabs whether they can be chosen; the plate tab always can.
+     */
+    private void updateTabAlpha() {
+        lay_chart.setAlpha(getTabAlpha(Tab_Chart));
+        lay_detail.setAlpha(getTabAlpha(Tab_Detail));
+    }
+
+    private float getTabAlpha(int tabType) {
+        // The highlighted tab is still the selected one, so it never looks blocked.
+        if (isRecordMode || tabType == checkedTab) return ALPHA_NORMAL;
+        return ALPHA_BLOCKED;
     }
 
     MyListener mMyListener;
